The level-perk list says nothing in the log about what it works from or decides. If a level is not a number, the screen fails with an exception that names neither the field nor the row. If the computed row height is unusable, or a gift box is marked claimed yet drawn locked, there is no trace at all. We need log output that explains each of these cases, plus per-row detail that stays off unless someone turns it on. What the list shows, its row tags and the exceptions it throws must stay as they are.

The adapter turns a few raw inputs into what the user sees: the rich level as a string, the screen width, and each item's level and `is_open` string. At present none of these reaches the log. When a tile looks wrong, the only evidence is the picture on the screen, and that does not say which input was at fault.

The clearest gap is the level parsing. The constructor calls `Integer.parseInt` directly on `getRichlevel()`, and the gift-box branch does the same with `item.getLevel()`. Take a level of "Lv12". Today both places throw a `NumberFormatException` whose message quotes the input and nothing else. The stack trace does separate the constructor from the bind, but for a row it does not say which position carried the bad value, and that is the first thing one needs when checking the data.

I want a small `parseLevel` helper that both places call with a short description of the value. On success it returns exactly what `parseInt` returns. On failure it logs the description and the raw value with the exception, then rethrows that same exception object. For "Lv12" as the rich level the log gets "Cannot parse user rich level, raw value [Lv12]". For a row at position 5 the description reads "level of gift box at position 5".

Falling back to level 0 instead of rethrowing is tempting, but it is a different change. A user whose level cannot be read would then see boxes locked with no hint that anything failed, and a broken item would turn into an LV.0 box that looks open to everybody. This work is about explaining failures, so the failure itself has to stay as it is. Anything that depends on the exception today still gets it.

The second gap is the row height. The constructor takes the screen width minus 54 dp, divides by three and scales by 134/107, and it accepts whatever comes out. With 1080 px at density 3 that is (1080 - 162) / 3 = 306, then 383, which is fine. If the width is reported as 0, the same formula gives -54 and then -67. Nothing checks that result today, so the rows would simply be laid out wrongly.

Small negative results are nastier still, because Android reads -1 and -2 in layout params as match-parent and wrap-content. A width of 159 px with 162 px of spacing gives an item width of -1 and a height of -1, which looks like a deliberate value. So I warn whenever the height is zero or below and print the width and spacing it came from. I split the expression into `screenWidth` and `sideSpace` for that purpose. The arithmetic and the order of the two `ScreenUtils` calls do not change, so the height is the same number as before.

The third gap concerns the gift boxes. The rich level is read once in the constructor, and the comment there already says that a level gained later does not appear until a new adapter is created. That allows a contradiction: the server marks a box as claimed while the adapter still regards it as out of reach. For rich level 12, a level-15 box with `is_open` equal to "1" is drawn locked. Today that happens silently. With the new lines the display is identical, but a warning names the box, its position and the rich level the adapter holds, which points straight at a stale level or inconsistent data.

To describe what a row ended up as, I read the tag back from `helper.itemView` after the branches have run instead of comparing the levels a second time. The locked branch stores -1 there, and the other outcomes probably store 1 for claimed and 0 for claimable. A second comparison in the logging code could drift from the real decision, and then the log would report something the user never saw. `describeState` takes the tag as an `Object` and has a fallback text, so an unexpected or null tag cannot make the diagnostics themselves crash.

The fixed tiles deserve a line too. Their tag is set to null and, by design, they do not show their item's data. If the list is ever filled without placeholders for those tiles, real gift boxes would disappear behind them. The detail line for a fixed tile therefore includes the level of the item underneath. I keep this at debug level and not as a warning, because a placeholder may legitimately carry some value, and I cannot tell the two apart here. The item may also be null, so the line allows for that.

Volume matters because binding runs again as rows are recycled. All routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so a normal build neither writes them nor builds their strings. Someone investigating can switch them on for this tag through a system property without rebuilding. The tag is 15 characters long, well under the 23-character limit that older Android versions enforce in `isLoggable`. The contradiction warning is not behind that check and can repeat when the same box is bound again. I accept that, since it should be rare and remembering reported rows would add state for little gain.

I considered a single log call at the start of the bind, printing only the raw item. It would be shorter, but it would leave out the outcome, and a failed parse would still need its neighbouring line to be found by hand. Logging at the points where a value is interpreted keeps the input and the decision together.

For callers nothing moves. `MyLevelUserFragment` creates the adapter with its context, a layout id and a null list, and the constructor signature stays the same. One limit remains: if `getUserInfo()` returns null, the constructor still fails before `parseLevel` is reached, so that case gets no extra line. The trace already points at that statement, so I leave it alone.

A test should pin down that a non-numeric rich level still throws `NumberFormatException` and that an error entry carries the raw value. It should also bind a level-15 box marked "1" for a user at level 12, then check that the tag is -1, the lock views are visible and one warning is written. A matching case with a value other than "1" should produce no warning. For the height, a width of 1080 with 162 px of spacing should give 383 with no warning, and a width of 0 should give -67 with one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyLevelAdapter2 extends BaseQuickAdapter<MyLevelUserBean.Data, BaseViewHolder> {
+    // Debug lines are off by default. They are enabled for this tag with
+    // "adb shell setprop log.tag.MyLevelAdapter2 DEBUG".
+    private static final String TAG = "MyLevelAdapter2";
+
     private Context context;
     private final int userRichLevel;
     private final int itemHeight;
@@ -36,13 +41,26 @@
         super(layoutResId, data);
         this.context = context;
         // The rich level is parsed once here, so a level gained later does not appear until a new
-        // adapter is created. A non-numeric value makes parseInt throw.
-        userRichLevel = Integer.parseInt(AppStateManager.getInstance().getUserInfo().getRichlevel());
+        // adapter is created. A non-numeric value is logged and still throws.
+        userRichLevel = parseLevel(AppStateManager.getInstance().getUserInfo().getRichlevel(), "user rich level");
 
         // Integer math, for example: a 1080 px screen at density 3 gives 54 dp = 162 px, so
         // itemWidth = (1080 - 162) / 3 = 306 and itemHeight = 306 * 134 / 107 = 383, truncated.
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx(context, 54)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int sideSpace = ScreenUtils.dipToPx(context, 54);
+        int itemWidth = (screenWidth - sideSpace) / 3;
         itemHeight = itemWidth * 134 / 107;
+        if (itemHeight <= 0) {
+            // Such a height collapses the rows, and -1 or -2 would even be read as match_parent or
+            // wrap_content, so the inputs are reported.
+            Log.w(TAG, "Unusable row height " + itemHeight
+                    + ", screen width " + screenWidth + " px"
+                    + ", side space " + sideSpace + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with rich level " + userRichLevel
+                    + ", item size " + itemWidth + "x" + itemHeight + " px");
+        }
     }
 
     @Override
@@ -77,12 +95,18 @@
             // A null tag marks a fixed tile, so code reading the tag can tell it apart from gift
             // rows.
             helper.itemView.setTag(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The ignored item's level is printed, so a gift box hidden behind a fixed tile
+                // can be noticed.
+                Log.d(TAG, "Bound position " + layoutPosition + " as fixed tile, ignored item level: "
+                        + (item == null ? "no item" : item.getLevel()));
+            }
         } else {
             //(2) 等级礼包条目
             String isOpen = item.getIs_open(); //"1"===领取过
             // The item's level is parsed to an int. A user at rich level 12 sees a level-10 box as
             // unlocked and a level-15 box as locked.
-            int cLevel = Integer.parseInt(item.getLevel());
+            int cLevel = parseLevel(item.getLevel(), "level of gift box at position " + layoutPosition);
             ImageView imgLock = (ImageView) helper.getView(R.id.iv_item_lock);
             TextView mBtnText = helper.getView(R.id.tv_item_receive);
             ImageView imgLockBg = (ImageView) helper.getView(R.id.iv_item_lock_bg);
@@ -123,6 +147,46 @@
                 // Tag -1 marks a box that the user's level has not yet reached.
                 helper.itemView.setTag(-1);
             }
+            logGiftRow(layoutPosition, cLevel, isOpen, helper.itemView.getTag());
         }
     }
+
+    // The exception from parseInt does not say which value was bad. That is logged here, and the
+    // same exception is then rethrown.
+    private static int parseLevel(String raw, String source) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + source + ", raw value [" + raw + "]", e);
+            throw e;
+        }
+    }
+
+    // Reports the state a gift row was actually given, taken from its tag.
+    private void logGiftRow(int layoutPosition, int cLevel, String isOpen, Object stateTag) {
+        // A claimed box above the user's level points to an outdated rich level or to
+        // inconsistent data.
+        if (Integer.valueOf(-1).equals(stateTag) && "1".equals(isOpen)) {
+            Log.w(TAG, "Gift box LV." + cLevel + " at position " + layoutPosition
+                    + " is marked claimed but shown locked, rich level " + userRichLevel);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + layoutPosition + " as gift box LV." + cLevel
+                    + ", is_open [" + isOpen + "], rich level " + userRichLevel
+                    + ", state " + describeState(stateTag));
+        }
+    }
+
+    private static String describeState(Object stateTag) {
+        if (Integer.valueOf(1).equals(stateTag)) {
+            return "claimed";
+        }
+        if (Integer.valueOf(0).equals(stateTag)) {
+            return "claimable";
+        }
+        if (Integer.valueOf(-1).equals(stateTag)) {
+            return "locked";
+        }
+        return "unknown (" + stateTag + ")";
+    }
 }
